A Giratina stop-music payload currently silences whatever boss music is playing, not just Giratina's. The stop for a Giratina fight can arrive after another boss's track has started, for example during cleanup once the next battle is underway. When that happens, the new boss's music is cut off and stays off. A Giratina stop should end only the Giratina phase music. The generic boss stop should keep stopping any boss music, and playback should otherwise behave as it does now.

Today every music payload is handled with no memory of what came before. BossPhaseMusicPayload plays the sound event id it carries. GiratinaPhase1Payload and GiratinaPhase2Payload play the id returned by BossBattleTeams.getGiratinaPhaseMusicEventId with false or true. Both BossStopMusicPayload and GiratinaStopMusicPayload call BossMusicPlayer.stop(), and the comment above them says so on purpose. That is the weakness. The protocol has a Giratina-specific stop message, but the handler treats it exactly like the generic one, so the distinction the server makes is lost on the client.

Here is how it shows up. The client receives GiratinaPhase2Payload, then BossPhaseMusicPayload with some other boss's id X, then GiratinaStopMusicPayload. Under the present lines the last payload calls BossMusicPlayer.stop(), and X goes silent in the middle of its fight. Nothing restarts it, because the server has no reason to send X again. Under the new lines the handler remembers that X was the last track it started. X is neither Giratina id, so the Giratina stop does nothing and X keeps playing.

The handler needs to know what it last started. I will keep a private static field holding the most recently played sound event id. It is set wherever a play call happens and cleared whenever music is stopped. I do not know the concrete type of the id that BossMusicPlayer.play takes, so the field is typed Object. Comparisons go through java.util.Objects.equals, which needs a new import. Each play case captures the id in a local, records it, and passes the same local to BossMusicPlayer.play. The generic stop payload keeps stopping unconditionally. The Giratina stop payload stops only when the remembered id equals one of the two Giratina phase ids. Both stops go through one small helper that clears the field and then calls BossMusicPlayer.stop(), so the remembered state cannot drift from what was requested.

I considered asking BossMusicPlayer what it is playing instead of tracking it here. But nothing this class already calls exposes that, and I should not invent an API on a class elsewhere. Handlers run on the client main thread, because NetworkHelper enqueues them through the payload context's work queue. So a plain static field needs no synchronisation, and keeping the state next to the dispatch is the least invasive option. I also avoided scoping the generic stop to non-Giratina ids. The server may well use it as a catch-all at the end of any boss fight, and that behaviour should stay.

The second example is the ordinary Giratina flow: GiratinaPhase1Payload, then GiratinaStopMusicPayload. Old and new behave alike. The remembered id equals getGiratinaPhaseMusicEventId(false), so stop is called and the field is cleared. The phase-two id matches too, so a stop after the phase transition still works. If a BossPhaseMusicPayload happens to carry a Giratina id, the Giratina stop ends it as well, which is correct because it is Giratina music.

A few edge cases remain. If a Giratina stop arrives when nothing was started through this handler, the field is null and stop is no longer called. Before, it called stop on what was presumably already silence, so the only difference is a skipped no-op. If a track finishes naturally, the field stays stale. A later Giratina stop then calls BossMusicPlayer.stop() on nothing, which is harmless, and any new play overwrites the field anyway. Music started from somewhere other than this handler is not tracked. This class is probably the only place that drives boss music from the network, but that still has to be checked.

Other work goes with the fix. The comment claiming both stop payloads do the same thing becomes false and has to describe the new split. The comment on the Giratina phase cases still holds and stays. The screen-related cases and the camera shake are untouched, and no payload format changes, so the server side needs nothing.

A test should pin down three sequences. Phase 2, then another boss's music, then a Giratina stop must leave BossMusicPlayer.stop() uncalled. Phase 1, then a Giratina stop must call it once. Another boss's music, then BossStopMusicPayload must still call it. After any stop, a following Giratina stop should not call stop again.

@@ -33,11 +33,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Objects;
+
 /**
  * Client side of the client-bound payloads: the BattleTowerClient cache, the open screen, the
  * camera shake and the boss music. Loaded only on the client.
  */
 final class ClientPayloadHandlers {
+
+    /**
+     * Sound event id of the boss track most recently started from here, or null once the music
+     * has been stopped. Only touched on the client main thread.
+     */
+    private static Object playingMusicId;
 
     private ClientPayloadHandlers() {
     }
@@ -108,16 +116,44 @@
                 }
             }
             case BossScreenShakePayload p -> BossCameraShake.start(p.durationTicks(), p.yawDegrees(), p.pitchDegrees());
-            case BossPhaseMusicPayload p -> BossMusicPlayer.play(p.soundEventId());
+            case BossPhaseMusicPayload p -> {
+                var musicId = p.soundEventId();
+                playingMusicId = musicId;
+                BossMusicPlayer.play(musicId);
+            }
             // The two Giratina phase payloads carry no data. The boolean picks the music event id:
             // false for phase 1, true for phase 2.
-            case GiratinaPhase1Payload p -> BossMusicPlayer.play(BossBattleTeams.getGiratinaPhaseMusicEventId(false));
-            case GiratinaPhase2Payload p -> BossMusicPlayer.play(BossBattleTeams.getGiratinaPhaseMusicEventId(true));
-            // Both stop payloads do the same thing: they stop the boss music currently playing.
-            case BossStopMusicPayload p -> BossMusicPlayer.stop();
-            case GiratinaStopMusicPayload p -> BossMusicPlayer.stop();
+            case GiratinaPhase1Payload p -> {
+                var musicId = BossBattleTeams.getGiratinaPhaseMusicEventId(false);
+                playingMusicId = musicId;
+                BossMusicPlayer.play(musicId);
+            }
+            case GiratinaPhase2Payload p -> {
+                var musicId = BossBattleTeams.getGiratinaPhaseMusicEventId(true);
+                playingMusicId = musicId;
+                BossMusicPlayer.play(musicId);
+            }
+            // The generic stop ends any boss music. The Giratina stop only ends Giratina phase
+            // music, so a late Giratina stop cannot cut off another boss's track.
+            case BossStopMusicPayload p -> stopBossMusic();
+            case GiratinaStopMusicPayload p -> {
+                if (isGiratinaMusicPlaying()) {
+                    stopBossMusic();
+                }
+            }
             default -> {
             }
         }
     }
+
+    private static void stopBossMusic() {
+        playingMusicId = null;
+        BossMusicPlayer.stop();
+    }
+
+    private static boolean isGiratinaMusicPlaying() {
+        return playingMusicId != null
+                && (Objects.equals(playingMusicId, BossBattleTeams.getGiratinaPhaseMusicEventId(false))
+                        || Objects.equals(playingMusicId, BossBattleTeams.getGiratinaPhaseMusicEventId(true)));
+    }
 }
